When a saved search is stored or changed, the step that takes the default mark off the user's other searches reports success or failure as a boolean. That answer is also true when there was nothing to do, and a database error is reported deep inside the step while the caller only skips its write. Let such an error travel as an ordinary Java exception, so that storing and changing a search read as plain steps with one visible failure path, and word the database error report once. Callers should notice no difference in results, messages or order of work.

Storing and changing a search both hinge on clearDefault, which returns a boolean. The name says it performs an action, yet both callers write it as a condition: if clearDefault(mo), then insert or update. Someone reading that line naturally takes it as a question about the search, perhaps whether there was a default to clear. What it really means is that nothing went wrong, and that only becomes clear after reading the body of the private method.

The value true carries two meanings there. It comes back at once when getDfltInd is not 1, so no statement has run at all, and it comes back after the UPDATE has been executed. False means that an SQLException was caught and already handed to PersistenceHelper.fail. So the exception is turned into a flag, and the flag is turned back into control flow one level up. Java already has a construct for stopping the following step when this one fails, and the method has it in hand before it throws it away.

I want clearDefault to return nothing and declare SQLException. The two public methods then hold a try block with two statements, clearing the default and writing the search, and a catch that reports the error. The order of the work is readable from top to bottom, and the reason why the write is skipped is the ordinary one: the line before it threw.

Moving the catch outwards would leave the same report in three places, since the lookup of shared searches passes the identical MSG_DB_ERROR, TYPE_ERROR and exception message to PersistenceHelper.fail. I put that call in one small private method taking the SQLException, and all three catches use it. I considered only renaming the boolean method to something that admits it returns a success flag. That would help the reader a little, but it keeps the hidden reporting and the double meaning of true. Declaring SQLException on the public methods is no option either, because their callers would stop compiling.

Take a search whose getDfltInd gives 0. Today clearDefault returns true without touching the database, and sh_storeCriteria goes on to PersistenceHelper.insert. With the new shape it simply returns, and the insert is the next statement. Now take a search with getDfltInd 1 where the UPDATE throws an SQLException with the message "connection closed". Today fail receives the database error code, the error type and that text, clearDefault returns false, and no insert takes place. Afterwards the exception leaves clearDefault, the insert is passed over, and the catch calls fail with the same three values.

The insert and update calls now sit inside the try, so I checked whether the catch could swallow something new. Both are called today in methods that neither catch nor declare SQLException, so neither can declare that checked exception. The catch therefore serves clearDefault alone, and any unchecked exception from the write passes through as it does now. I prefer this to catching around clearDefault only and returning from the catch, which would bring back a separate exit just before the write.

Whether PersistenceHelper.fail returns normally or throws something unchecked does not matter for this. In both shapes it is the last thing that happens on the failure path, and no write follows it. The bind list stays as it is: user, screen and search name in the order of the three placeholders, with the UPDATE text unchanged. The comment on clearDefault does need a further sentence, because the duty to leave the search unsaved after a failure now lies with whoever calls it, and the signature alone does not say so.

The public signatures stay untouched. The dynamic search tag, the base dispatch action and the search preferences action each create a SrchPrefManager with the plain constructor, and nothing about that changes. Only private methods get a new shape, so no other class has to follow.

A test should pin down the failure path first: with the default indicator at 1 and the UPDATE failing, exactly one database error is reported with the exception's message, and neither insert nor update is reached, checked once for storing and once for changing. Next to it belong the indicator at 0, where the write happens without an UPDATE, and the indicator at 1 with a working database, where the UPDATE precedes the write. A failing lookup of shared searches should still report the same code and type. PersistenceHelper is used through static calls, so such tests probably need a test database or driver that can be made to fail.

@@ -27,7 +27,7 @@
 					"SPF_FUNC_ID = ? AND (SPF_USER_ID = ? OR SPF_SHRD_IND = 1) ORDER BY SPF_SRCH_NM, SPF_USER_ID_DISPLAY",
 					new Object[] { text(pattern.getFuncId()), text(pattern.getUserId()) }));
 		} catch (SQLException e) {
-			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
+			reportDbError(e);
 		}
 	}
 
@@ -39,15 +39,23 @@
 		}
 		mo.setSrchNm(new StringBuffer(text(mo.getSrchNm())));
 		mo.setSPF_SRCH_PREF_ver(null);
-		if (clearDefault(mo))
+		try {
+			clearDefault(mo);
 			PersistenceHelper.insert(mo);
+		} catch (SQLException e) {
+			reportDbError(e);
+		}
 	}
 
 	/** Changes the criteria, sharing and default of a search of the user. */
 	public void sh_modifyCriteria(MasterCraftClientContext ctx, MOSpfSrchPref mo) {
 		mo.setSrchNm(new StringBuffer(text(mo.getSrchNm())));
-		if (clearDefault(mo))
+		try {
+			clearDefault(mo);
 			PersistenceHelper.update(mo);
+		} catch (SQLException e) {
+			reportDbError(e);
+		}
 	}
 
 	/** Removes a search of the user. */
@@ -56,22 +64,24 @@
 		PersistenceHelper.delete(mo);
 	}
 
-	/** When the search becomes the default, the user's other searches of the screen stop being it. */
-	private static boolean clearDefault(MOSpfSrchPref mo) {
+	/**
+	 * When the search becomes the default, the user's other searches of the screen stop being it.
+	 * If that fails, the caller reports the error and leaves the search itself unsaved.
+	 */
+	private static void clearDefault(MOSpfSrchPref mo) throws SQLException {
 		if (mo.getDfltInd() != 1)
-			return true;
+			return;
 		List binds = new ArrayList();
 		binds.add(text(mo.getUserId()));
 		binds.add(text(mo.getFuncId()));
 		binds.add(text(mo.getSrchNm()));
-		try {
-			PersistenceHelper.execute("UPDATE SPF_SRCH_PREF SET SPF_DFLT_IND = 0 WHERE SPF_USER_ID = ? AND SPF_FUNC_ID = ?"
-					+ " AND SPF_SRCH_NM <> ? AND SPF_DFLT_IND = 1", binds);
-			return true;
-		} catch (SQLException e) {
-			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
-			return false;
-		}
+		PersistenceHelper.execute("UPDATE SPF_SRCH_PREF SET SPF_DFLT_IND = 0 WHERE SPF_USER_ID = ? AND SPF_FUNC_ID = ?"
+				+ " AND SPF_SRCH_NM <> ? AND SPF_DFLT_IND = 1", binds);
+	}
+
+	/** Reports a failed statement on the saved searches as a database error. */
+	private static void reportDbError(SQLException e) {
+		PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 	}
 
 	private static String text(StringBuffer value) {
